The soul stone generation settings are spread across the class. The vein size, the attempts per chunk and the height range are bare numbers inside feature(). The allowed dimensions sit in a private per-instance field, the replaceable blocks are buried in the rule test, and the biome set sits apart from all of them. Retuning the ore means hunting through the class and keeping several comments in step by hand. A mistuned value, such as an empty height range or zero attempts, is also accepted silently. All settings should be declared together and readable from outside. A bad value should stop registration with a clear message, and the default behaviour must stay exactly as it is.

Today the class describes one ore placement, but the description is scattered. The vein size 3 is a literal in the OreConfiguration constructor call inside feature(). The 8 attempts per chunk and the heights 0 and 15 are literals in the placement list in that same method. The two allowed dimensions live in a private instance field, generate_dimensions, declared just below m_142674_. The three replaceable blocks are built inside the rule test's m_7715_. GENERATE_BIOMES is a public static set further down, next to the holders. The class comment and several inline comments repeat these numbers, so they are a second copy that can drift.

The practical cost shows when someone wants to retune the ore. Moving the band from 0–15 to 0–20 means finding the HeightRangePlacement call, changing two anchors, then fixing the inline comment that says "a uniform y from 0 to 15" and the header comment that says "absolute heights 0 to 15". Nothing ties those together. The dimension list is worse: it is private and belongs to each instance, so nothing outside the feature can ask which dimensions the ore is meant for. GENERATE_BIOMES, which plays the same role for biomes, is already public and is read by the biome loading handler.

The second weakness is that nothing checks the numbers. With the present lines, swapping the anchors to something like VerticalAnchor.m_158922_(15) and m_158922_(0), or lowering the top below the bottom, compiles and registers fine. The uniform height sampling then probably just logs a warning and places everything at one height, or places nothing useful. The same goes for a count of 0 or a vein size of 0. The world loads and the ore simply never shows up, which is the hardest kind of mistake to trace back to one digit in a worldgen class.

I want all generation settings declared together, as public static constants, in the spot where generate_dimensions sits now, right after m_142674_ and before the rule test. That gives VEIN_SIZE = 3, VEINS_PER_CHUNK = 8, MIN_HEIGHT = 0 and MAX_HEIGHT = 15. The dimension set becomes GENERATE_DIMENSIONS, static and public with the same two entries: Level.f_46429_ and the key built by ResourceKey.m_135785_ over Registry.f_122819_ for "reapermod:sussy_dimension". It keeps the existing note that Set.of rejects duplicates. GENERATE_BIOMES moves into the same block, keeping its name, type, modifiers and its single entry, so the biome loading handler that reads it keeps compiling and keeps getting the same set.

The replaceable blocks are the delicate part. The rule test deliberately builds its list on the first test rather than in a field initializer. I keep that deferral rather than turning the list into a static constant that would touch Blocks at class initialisation. The settings block gets a small public static method, replaceableBlocks(), that returns List.of(Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50722_). m_7715_ calls it where it used to call List.of directly, still only when base_blocks is null. The blocks are read at the same moment as before, the shared INSTANCE still caches the list, and the comparison through m_60734_ stays a pure block-type match. The comment that says "the three listed blocks" becomes "the listed blocks", since the count now lives in one place.

m_142674_ changes only in which set it consults. It asks GENERATE_DIMENSIONS whether world.m_6018_().m_46472_() is allowed, returns false if not, and otherwise defers to super.m_142674_. Moving the set from an instance field to a static one changes nothing observable for one feature instance, and feature() only ever creates one. It also avoids a second set being built if another instance were ever constructed.

feature() then reads the constants instead of literals. The OreConfiguration gets VEIN_SIZE and CountPlacement.m_191628_ gets VEINS_PER_CHUNK. The two VerticalAnchor.m_158922_ calls get MIN_HEIGHT and MAX_HEIGHT. InSquarePlacement and BiomeFilter stay where they are in the list, in the same order. The inline comments are reworded to name the constants rather than repeat the numbers, so they cannot go stale again.

For the checks I add a private static method, checkSettings(), placed where GENERATE_BIOMES used to sit, just above the holders. feature() calls it before anything else. It throws IllegalStateException when VEIN_SIZE is below 1, when VEINS_PER_CHUNK is below 1, when MIN_HEIGHT is greater than MAX_HEIGHT, or when GENERATE_DIMENSIONS or GENERATE_BIOMES is empty. Each message names the setting, and the numeric checks also give the offending value. I throw rather than log because feature() is the registry supplier. Failing there stops mod loading with a message pointing at soul_stone, instead of a world that quietly lacks the ore. I keep only lower bounds on size and count. Upper limits are enforced by the codecs of the vanilla classes, and I would rather not restate them here and risk the two drifting apart.

I considered a config file so players could tune the ore without recompiling. That needs a config registration path the file does not have. It also raises a real ordering question, because feature() runs during registry construction, possibly before configs load. Keeping plain constants plus a check solves the scattering and the silent failure without that risk. A record of settings passed around would also work, but the callers only know GENERATE_BIOMES and placedFeature(). Flat constants next to GENERATE_BIOMES fit the shape the class already has.

A concrete example with the defaults: feature() passes checkSettings (3 ≥ 1, 8 ≥ 1, 0 ≤ 15, two dimensions, one biome). It registers "reapermod:soul_stone" with a vein size of 3 and 8 attempts per chunk, each at a uniform y from 0 to 15. That is identical to what the present literals produce. A chunk in soul_sand_valley in one of the two dimensions behaves exactly as before.

A mistuned example: say MAX_HEIGHT is changed to -5 while MIN_HEIGHT stays 0. Under the present code the equivalent literal swap registers without complaint, and the ore probably clusters at a single height or disappears. Under the new code, feature() throws IllegalStateException with the text "soul_stone height range is empty: 0 to -5" before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is assigned. The comment on the holders currently says all three stay null until feature() is called. I extend it to say they also stay null if the settings check fails, because that is now a second way for them to remain null.

The header comment still correctly says veins of size 3, 8 attempts, heights 0 to 15 and two dimensions, because the defaults do not change. I add one sentence saying these values are declared once as constants and checked when feature() builds the holders. Nothing needs a new import: IllegalStateException is in java.lang, and Block, Blocks, List, Set, ResourceKey, Registry and ResourceLocation are already imported.

Callers notice two things only. GENERATE_DIMENSIONS, the four numeric constants and replaceableBlocks() become public, and feature() can now throw for a bad setting. GENERATE_BIOMES, placedFeature(), the registry names and the rule test's registered id "reapermod:soul_stone_match" are untouched, so saved worlds and the serialized configuration are unaffected. A test should pin down that feature() with the defaults still produces vein size 3, count 8 and the 0 to 15 range, and that the rule test still matches exactly the three blocks. It should also check that each invalid setting yields an IllegalStateException whose message names that setting.

@@ -3,7 +3,8 @@
  * accepts the block. The veins are tried 8 times per chunk, spread at random within the chunk at
  * absolute heights 0 to 15, and filtered by biome. Placement is refused outside two dimensions.
  * feature() must run before placedFeature(), because it fills the static holders that
- * placedFeature() returns.
+ * placedFeature() returns. These values are declared once as constants of the class and are
+ * checked when feature() builds the holders.
  */
 package net.mcreator.reapermod.world.features.ores;
 
@@ -54,16 +55,41 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed; the dimension is taken from the level
 		// behind the generation region.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * Number of blocks handed to OreFeature as the size of each vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk. Each attempt that passes the biome filter places one vein.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute heights between which each attempt picks a uniform y, both ends included.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 15;
+	/**
 	 * Set.of throws on duplicates, so the two dimension keys must stay distinct.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("reapermod:sussy_dimension")));
+	/**
+	 * A location without a namespace resolves to the minecraft namespace.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+
+	/**
+	 * The blocks a vein may replace. The rule test calls this on its first test and keeps the
+	 * result, so the block fields are still read only once placement starts.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50722_);
+	}
 
 	/**
 	 * Listens on the mod bus so that init runs during common setup, before worlds generate.
@@ -90,8 +116,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The block list is built on the first test and then reused by the shared INSTANCE.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50722_);
-			// Only the block type is compared, so any state of the three listed blocks matches.
+				base_blocks = replaceableBlocks();
+			// Only the block type is compared, so any state of the listed blocks matches.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
@@ -102,28 +128,43 @@
 	}
 
 	/**
-	 * A location without a namespace resolves to the minecraft namespace.
+	 * Fails fast with a message naming the bad setting, so a mistuned value stops registration
+	 * instead of quietly producing no ore.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("soul_stone vein size must be at least 1, was " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("soul_stone veins per chunk must be at least 1, was " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("soul_stone height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("soul_stone must list at least one dimension");
+		if (GENERATE_BIOMES.isEmpty())
+			throw new IllegalStateException("soul_stone must list at least one biome");
+	}
 
 	/**
-	 * All three stay null until feature() is called.
+	 * All three stay null until feature() is called, and stay null if the settings check fails.
 	 */
 	public static SoulStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new SoulStoneFeature();
-		// The 3 is the vein size handed to OreFeature, with the custom test deciding which blocks
-		// can be replaced.
+		// VEIN_SIZE is the vein size handed to OreFeature, with the custom test deciding which
+		// blocks can be replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reapermod:soul_stone", FEATURE,
-				new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, ReapermodModBlocks.SOUL_STONE.get().m_49966_(), 3));
-		// Each chunk gets 8 attempts. Each attempt moves to a random x and z within the chunk and
-		// a uniform y from 0 to 15, and is dropped if that biome does not list the feature.
+				new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, ReapermodModBlocks.SOUL_STONE.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts. Each attempt moves to a random x and z within the
+		// chunk and a uniform y from MIN_HEIGHT to MAX_HEIGHT, and is dropped if that biome does not
+		// list the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("reapermod:soul_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
